Executing the same request object a second time, for example on a retry or refresh, reuses the outcome of the first run. The error code, title, description and HTTP status are carried over, and so are the request id and saved response body. A later success can therefore look like a failure, and a later failure can be reported with old details. After a forced logout, a retried request that fails never reaches its error handler at all. Each run should start with a clean outcome and report only what happened in that run.

Every outcome of a run is stored in fields on the request object. getError() creates the MFResponseError lazily and keeps it in the error field. onResponse stores requestId and responseBody and sets the HTTP status on that error. handleHttpError and handleSuccessResponse write the code, title and description into it. execute() never clears any of these. It calls prepareRequest straight away and then builds and queues the call. So whatever the first run left behind is still there when the second run begins.

The worst case involves the forced logout code. Suppose a first run gets a 401 whose body has code AuthErrorForceLogout. handleHttpError sets the code to 1013 and hands the report to ForceLogoutCallback. Now the user signs back in and the same object is executed again, and this time the call times out. onFailure only sets a code for UnknownHostException, so the code stays 1013. handleHttpError(null) skips the status mapping and reaches the final check. Because the code is 1013, it never calls handleErrorResponse. The subclass, and through it the ResponseCallback, never hears about the second run.

A milder case goes through handleSuccessResponse. A first run whose 200 body has responseDocType ERROR_RESPONSE sets the code to 1004 and fills in the title and description. The second run returns a normal body. The default handleSuccessResponse leaves the error untouched on a normal success, so the code is still 1004. ConversationSyncRequest decides between success and failure by checking getError().getCode() != 0, so it would treat this good response as a failure. The same carry-over affects the HTTP status: a connection failure on the second run still shows the status of the first response. requestId likewise keeps the previous response's id, and that id is what KinesisEventLog records.

The fix is to reset the per-run fields at the top of execute(). error is set back to null so getError() builds a new instance. requestId goes back to the "requestid" placeholder that the constructor uses. responseBody becomes null and requestDurationMs becomes 0.

The reset has to come before prepareRequest, not after it. A subclass may prepare things there, and it runs in the same run that its values belong to. Clearing afterwards would wipe anything it set on purpose.

I considered resetting only the code. The title, description and HTTP status leak in the same way, and ItemListRequest fills in default title and description based on the error it is given. Dropping the whole instance is simpler and covers every field the MFResponseError carries. I also considered clearing headers. The existing comment says headers are shared across runs, and subclasses probably put their own headers in before the common ones are added. bodyParams and queryParams are inputs, not outcomes. So all three stay as they are.

Some edge cases. If building the request throws, the outer catch still only prints the exception, but the fields now show a clean state rather than the previous run's outcome. The first run behaves exactly as today, because the fields already hold the constructor's values. The only difference is requestDurationMs, which was 0 anyway. A concurrent second execute() while the first is still in flight would share the fresh error. That was already true of the old shared instance, and the request is not designed for overlapping runs. Several comments change with the code: the javadoc on requestId and on error, the description of execute(), and the onFailure comment that talks about "whatever code the error already had".

A test should execute a request whose first response is a 401 with AuthErrorForceLogout. It should then point the second run at an unreachable host or a timeout and assert that onErrorResponse fires, with a code other than 1013. A second test should return an ERROR_RESPONSE body and then a normal body, and check that after the second run getError().getCode() is 0 and getHttpStatus() is 200. Concretely, with the current lines the first scenario gives code 1013 and no callback. With the new lines, a timeout on the fresh error reaches handleErrorResponse with whatever default code a new MFResponseError has, probably 0, and an UnknownHostException gives 1002.

@@ -90,7 +90,8 @@
     public String httpMethod;
     /**
      * Holds the placeholder "requestid" until the response header, or the requestId field of an
-     * error body, replaces it.
+     * error body, replaces it. execute() puts the placeholder back at the start of every run, so
+     * a failed retry does not report the id of an earlier response.
      */
     public String requestId;
     public String path;
@@ -104,7 +105,9 @@
     public JSONObject queryParams;
     public JSONObject headers;
     /**
-     * Created on demand by getError(), so both response paths write into the same instance.
+     * Created on demand by getError(), so both response paths of one run write into the same
+     * instance. execute() drops it before each run, so a new run never inherits an earlier code,
+     * title, description or HTTP status.
      */
     public MFResponseError error;
     /**
@@ -173,9 +176,19 @@
 
     /**
      * Sends the request without blocking. The result arrives on OkHttp's background thread through
-     * the enqueue callback, so subclass handlers run off the main thread.
+     * the enqueue callback, so subclass handlers run off the main thread. Each call starts with a
+     * fresh error, requestId, responseBody and duration, so executing the same object again
+     * reports only what happened in that run.
      */
     public void execute(){
+        // Clear the outcome of any earlier run. Without this, a code, title or HTTP status left by
+        // that run leaks into the next report, and a leftover 1013 from a forced logout would stop
+        // handleHttpError from ever calling handleErrorResponse again. This happens before
+        // prepareRequest so whatever a subclass sets there is kept.
+        this.error = null;
+        this.requestId = "requestid";
+        this.responseBody = null;
+        this.requestDurationMs = 0;
         prepareRequest();
         // Read after prepareRequest so the path can depend on state prepared there.
         this.path = getPath();
@@ -334,8 +347,9 @@
                 public void onFailure(Call call, IOException e) {
 
                     // Only UnknownHostException gets its own code, 1002. Other IO failures keep
-                    // whatever code the error already had. Passing null to handleHttpError skips
-                    // the status mapping and just reports the error.
+                    // whatever code this run has given the error so far, since execute() starts
+                    // every run with a fresh error. Passing null to handleHttpError skips the
+                    // status mapping and just reports the error.
                     ApiRequest.this.requestDurationMs = (System.currentTimeMillis() - ApiRequest.this.requestStartTime);
                     if(e instanceof UnknownHostException){
                         getError().setCode(1002);
